The auto-downsampling file decoder does not reliably honour its own limits. It computes a ceiling ratio and hands it to the decoder. The decoder only uses powers of two, so a factor of 3 acts as 2. A 3000x2000 photo with a 1080x1920 limit therefore comes back 1500 pixels wide.

A limit of zero also shrinks the image to almost nothing, while a negative limit means no shrinking at all. The result should always fit within maxWidth by maxHeight and keep its aspect ratio. Images that already fit should not be enlarged, and a limit of zero or less should leave that side unbounded.

Today createAutoInSampleSizeBitmap forwards to createBitMap. That method does a bounds-only decode, asks setInSampleSize for a shrink factor, and decodes the file again with that factor. setInSampleSize compares outWidth and outHeight with the limits. When either side is too large, it takes the larger of the two ratios and rounds it up with Math.ceil. The comment in createBitMap already admits the trouble: a factor that is not a power of two is rounded down by the decoder, so 3 acts as 2. Nothing after the decode checks the real size, so the method's promise of a bitmap bounded by maxWidth and maxHeight only holds when the ceiling happens to be a power of two.

Take 3000x2000 with max 1080x1920. The width ratio is 3000 / 1080, about 2.78, and the height ratio is about 1.04, so setInSampleSize returns 3. The decoder uses 2 and yields 1500x1000, which is 420 pixels wider than allowed. With 4000x3000 and the same limits the ceiling is 4, a power of two, and the result is 1000x750. That fits, but it is noticeably smaller than the 1080 the caller asked for. So the current approach is either too big or needlessly small, depending on the input.

The limits themselves are handled inconsistently. A zero limit against a positive side gives an Infinity ratio, and the existing comment notes that this becomes Integer.MAX_VALUE. The decoder then produces a bitmap of a pixel or so. A negative limit makes the comparison true as well, but both ratios are negative, so the factor ends up at zero or below and the decoder treats that as no sampling. Zero and negative should mean the same thing, and "not limited on this side" is the only meaning that makes sense for a maximum.

I could simply round the ceiling up to the next power of two. That fixes the overflow, but it makes the undershoot worse. 3000 wide would go to a factor of 4 and 750 pixels, well below the 1080 requested. Sampling alone can only reach sizes of the form side / 2^n, so it can never hit the limit exactly. The right split is to let inSampleSize do the cheap, coarse reduction and finish with an exact scale.

For the coarse step I pick the largest power of two that keeps the decoded image at or above the target. The loop doubles the factor while it is at most half the overall shrink ratio. For 4000x3000 the ratio is about 3.70: the factor goes 1 to 2, and 4 is rejected because 2 is not at or below 1.85. The decoder yields 2000x1500. For 3000x2000 the ratio is about 2.78 and the factor is also 2, giving 1500x1000. Writing the loop condition as the factor compared against ratio / 2, rather than doubling the factor and comparing, keeps it clear of integer overflow for huge ratios. The factor can never be doubled past the point where it exceeds half the ratio.

The price is memory. The intermediate bitmap can be up to roughly twice the target in each dimension, whereas a factor of 4 would have produced less. I accept that because the decoded result is what callers display. A soft 1000 pixel image scaled up by the view looks worse than a properly downscaled 1080 pixel one. The intermediate bitmap is also recycled as soon as the scaled copy exists, so the extra memory is short-lived.

The fine step is a new private helper, scaleToFit. If the bitmap already fits, it is returned as is. That covers null, images within bounds, and both limits being non-positive, so nothing is ever enlarged. Otherwise the side with the larger ratio is set exactly to its limit, and the other side follows proportionally, rounded down and kept at least 1 pixel. To decide which side limits, I compare the cross products w * maxHeight and h * maxWidth in long arithmetic instead of comparing doubles. That way a value like 2000 / (2000 / 1080.0) can never come out as 1079. The following side is also computed in long arithmetic, as other * limit / limitingSide, which is exact floor division. Because the following side's ratio is not larger than the limiting one, the floor can never exceed its own limit.

For the 4000x3000 case, 4000 * 1920 is larger than 3000 * 1080, so width limits. The target is 1080 by 1500 * 1080 / 2000, which is 810. Under the new lines the caller gets 1080x810 instead of 1000x750. For 3000x2000 the sampled 1500x1000 becomes 1080 by 1000 * 1080 / 1500, which is 720. The caller gets 1080x720 instead of the oversized 1500x1000.

The shared piece is the shrink ratio, the larger of width / maxWidth and height / maxHeight. Only positive limits and positive sides count, and the ratio never goes below 1. I put it in its own private helper, getShrinkRatio, so setInSampleSize and scaleToFit cannot disagree about what "fits" means. The positive-side condition also covers a failed bounds decode, where outWidth and outHeight are -1. The ratio stays 1 and the factor stays 1, which is what the present code effectively does before the second decode returns null.

With a zero width limit and a 1920 height limit, 4000x3000 now gives a ratio of 1.5625 from the height alone. The factor stays 1, the full image is decoded, and scaleToFit brings it to 2560x1920. Today the same call returns a near-empty bitmap. With both limits zero or less the image is decoded and returned at full size, which matches what negative limits already produce.

Inside createBitMap, the decode result goes into a local instead of being returned directly, so it can pass through scaleToFit after the stream is closed. The finally block and its comment stay as they are, so a missing file still fails at the FileInputStream and ends as null in the catch. createScaledBitmap may hand back the same object when the size does not change. I only recycle the source when a different bitmap came back, so the returned bitmap is never one that has been recycled.

Several comments become false and need mending. The class header describes setInSampleSize as turning bounds into a shrink factor without the final scale. The comment beside the inSampleSize assignment talks about 4 and rounding 3 down to 2, which no longer happens because only powers of two are produced. The worked examples inside setInSampleSize describe the ceiling rule. The placeholder javadoc on setInSampleSize should now say what it chooses. The public javadoc of createAutoInSampleSizeBitmap should state the guarantee, the no-enlargement rule, the meaning of non-positive limits, and the null result for missing or undecodable files. The public signature stays the same.

Tests should pin down several cases. 4000x3000 into 1080x1920 gives 1080x810. 3000x2000 into 1080x1920 gives 1080x720 rather than 1500 wide. 800x600 into 1080x1920 comes back 800x600, untouched. A zero width limit follows the height alone. Both limits at zero return full size. A tall image such as 1000x4000 into 1080x1920 is height-limited and gives 480x1920. A missing path still returns null. For setInSampleSize alone, a ratio just below 2 should give 1 and a ratio of exactly 2 should give 2.

@@ -2,9 +2,10 @@
  * Converts images between Bitmap and raw bytes, Base64 text, files, resources, ImageViews and
  * Drawables. Most methods decode through BitmapFactory and give null when the input is missing or
  * cannot be decoded. The file readers also turn exceptions into null. createAutoInSampleSizeBitmap
- * reads a file in two passes: createBitMap first decodes only the bounds, setInSampleSize turns
- * those bounds and the limits into a shrink factor, and the file is then decoded again at the
- * smaller size.
+ * reads a file in two passes: createBitMap first decodes only the bounds, setInSampleSize picks the
+ * largest power-of-two shrink factor that keeps both sides at or above the limits, the file is then
+ * decoded again at that size, and scaleToFit finally scales the result down so that it lies within
+ * the limits while keeping its aspect ratio. A limit of zero or less leaves that side unbounded.
  */
 package com.lanvolio.core.utils;
 
@@ -159,10 +160,15 @@
     }
 
     /**
+     * Decodes the image so that the result is never wider than maxWidth nor taller than maxHeight,
+     * keeping its aspect ratio. Images that already fit are returned at full size and are never
+     * enlarged. A limit of zero or less means that side is not limited; when both limits are zero
+     * or less the image is decoded at full size.
+     *
      * @param path      图片路径
-     * @param maxWidth  最大宽度
-     * @param maxHeight 最大高度
-     * @return bitmap 经过压缩的bitmap
+     * @param maxWidth  最大宽度, 小于等于0表示不限制
+     * @param maxHeight 最大高度, 小于等于0表示不限制
+     * @return bitmap 经过压缩的bitmap, 文件不存在或无法解码时为null
      */
     public static Bitmap createAutoInSampleSizeBitmap(String path, int maxWidth, int maxHeight) {
         return createBitMap(path, maxWidth, maxHeight);
@@ -183,21 +189,25 @@
             // and outHeight for setInSampleSize.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(bitPath, options);
-            // The decoder divides each side by this factor, e.g. 4 turns 4000x3000 into 1000x750;
-            // a factor that is not a power of two is rounded down to one, so 3 acts as 2.
+            // The decoder divides each side by this factor. setInSampleSize only gives powers of
+            // two, which the decoder takes as they are, e.g. 2 turns 4000x3000 into 2000x1500.
             options.inSampleSize = setInSampleSize(options, maxWidth, maxHeight);
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             options.inInputShareable = true;
             // Must be reset, or the second decode would again return only bounds.
             options.inJustDecodeBounds = false;
             FileInputStream is = new FileInputStream(bitPath);
+            Bitmap sampled;
             try {
-                return BitmapFactory.decodeStream(is, null, options);
+                sampled = BitmapFactory.decodeStream(is, null, options);
             } finally {
                 // The stream is closed even when decoding throws; a missing file fails earlier at
                 // the FileInputStream and ends in the catch as null.
                 is.close();
             }
+            // The sampled bitmap can still be up to twice the allowed size; scaleToFit brings it
+            // down to the exact bounds, e.g. 2000x1500 with max 1080x1920 into 1080x810.
+            return scaleToFit(sampled, maxWidth, maxHeight);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -206,7 +216,51 @@
 
 
     /**
-     * 建议研究整理
+     * Scales the bitmap down so that it fits within the limits while keeping its aspect ratio.
+     * A bitmap that already fits, or null, is returned unchanged, so nothing is ever enlarged. A
+     * limit of zero or less does not count. The given bitmap is recycled when a scaled copy
+     * replaces it.
+     *
+     * @param bitmap    bitmap
+     * @param maxWidth  最大宽度
+     * @param maxHeight 最大高度
+     * @return bitmap
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (getShrinkRatio(w, h, maxWidth, maxHeight) <= 1) {
+            return bitmap;
+        }
+
+        // The side with the larger ratio is set to its limit and the other follows it, rounded
+        // down but never below 1 pixel, e.g. 2000x1500 with max 1080x1920 becomes 1080x810.
+        // Comparing cross products in long avoids rounding the limiting side below its limit.
+        boolean byWidth = maxWidth > 0
+                && (maxHeight <= 0 || (long) w * maxHeight >= (long) h * maxWidth);
+        int targetW;
+        int targetH;
+        if (byWidth) {
+            targetW = maxWidth;
+            targetH = (int) Math.max(1, (long) h * maxWidth / w);
+        } else {
+            targetH = maxHeight;
+            targetW = (int) Math.max(1, (long) w * maxHeight / h);
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetW, targetH, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Picks the largest power of two that keeps the sampled image at or above the limits, so
+     * scaleToFit only ever has to shrink the decoded bitmap further.
      *
      * @param options
      * @param maxWidth
@@ -214,32 +268,44 @@
      * @return options.inSampleSize
      */
     private static int setInSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
-        int reqHeight = maxHeight;
-        int reqWidth = maxWidth;
-
         // 获取bitmap的宽和高
         int h = options.outHeight;
         int w = options.outWidth;
 
-        // Stays 1 when both sides already fit, e.g. 800x600 within 1080x1920, so the image is
-        // decoded at full size.
+        // Stays 1 when both sides already fit, e.g. 800x600 within 1080x1920, or when the bounds
+        // could not be read, so the image is decoded at full size.
         int inSampleSize = 1;
-
-        // Example: 4000x3000 with max 1080x1920 has the larger width ratio, so the result is
-        // ceil(4000 / 1080) = ceil(3.70) = 4.
-        if (h > reqHeight || w > reqWidth) {
-
-            // A zero limit against a positive side makes the ratio Infinity, and ceil of that
-            // through intValue gives Integer.MAX_VALUE.
-            double ratioOfH = (double) h / reqHeight;
-            double ratioOfW = (double) w / reqWidth;
-            // The larger ratio is used, so 1000x900 with max 2000x500 gives ceil(1.8) = 2.
-            if (ratioOfH > ratioOfW) {
-                inSampleSize = Double.valueOf(Math.ceil(ratioOfH)).intValue();
-            } else {
-                inSampleSize = Double.valueOf(Math.ceil(ratioOfW)).intValue();
-            }
+        double ratio = getShrinkRatio(w, h, maxWidth, maxHeight);
+
+        // Example: 4000x3000 with max 1080x1920 has the ratio 4000 / 1080 = 3.70, so the factor
+        // doubles from 1 to 2 and stops, because 4 would make the width 1000, below 1080.
+        // Comparing against half the ratio keeps the doubling clear of int overflow.
+        while (inSampleSize <= ratio / 2) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
+
+    /**
+     * 计算需要缩小的倍数
+     * Gives how many times the image has to shrink to fit the limits, using the larger of the
+     * width and height ratios, or 1 when it already fits. A limit of zero or less does not count,
+     * and neither does a side that could not be read.
+     *
+     * @param width     图片宽度
+     * @param height    图片高度
+     * @param maxWidth  最大宽度
+     * @param maxHeight 最大高度
+     * @return ratio, at least 1
+     */
+    private static double getShrinkRatio(int width, int height, int maxWidth, int maxHeight) {
+        double ratio = 1;
+        if (width > 0 && maxWidth > 0) {
+            ratio = Math.max(ratio, (double) width / maxWidth);
+        }
+        if (height > 0 && maxHeight > 0) {
+            ratio = Math.max(ratio, (double) height / maxHeight);
+        }
+        return ratio;
+    }
 }
